Changing a password currently needs a tap on the confirm button after typing. When the user finishes the new password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard may also cover the button, so the user has to close it first. Pressing Done in the new password field should submit the change, exactly as the confirm button would. The same rules apply: both fields must hold 6 to 16 characters, and an unchanged password only shows the existing warning. The keyboard should close when this submits the change.

At the moment the screen has one way to send the change request: the confirm button. `initView` registers the activity as the click listener for the two eye buttons and the confirm button, and as the text watcher for both fields. It registers nothing for keyboard actions. The `btnOnfirmChange` case in `onClick` compares the old and new text. If they are equal it shows the `oldpassword_equal_newpassword` toast. Otherwise it calls `ServiceManager.getInstance().changePassword` with a request built from the current text. A keyboard Done or Enter in either field is not handled by this activity, so the platform probably just closes the soft keyboard and the user still has to reach for the button.

I want the new password field to accept Done as a submit. It is the field a user fills last when changing a password, so it is the natural place for the action. I make the activity implement `TextView.OnEditorActionListener`. In `initView` I set `IME_ACTION_DONE` on `etPrintNewPassword` so the keyboard shows that action, and register the activity as its editor action listener. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `setInputType`, `setSelection` and `addTextChangedListener` on it. Setting the IME option in code also means I don't rely on whatever the layout declares.

The keyboard path must not bypass the rules the button enforces. One option is to check `btnOnfirmChange.isEnabled()`. But the enabled state only changes inside `onTextChanged`, and before the first keystroke the button holds whatever state the layout gives it. So that check would trust a layout default I don't control. Instead I pull the length condition out of `onTextChanged` into a private `isPasswordLengthValid()`. It returns true only when both lengths lie in the inclusive range 6 to 16. `onTextChanged` then branches on `!isPasswordLengthValid()`, and the editor action checks the same method. The button's behaviour does not change: its condition is the same four comparisons, just written as the positive range.

The equality check and the service call move into a private `submitChangePassword()`. The button case becomes a single call to it, and the editor action calls it as well. I don't copy the compare-then-send logic into the listener, because two copies could drift apart, for example if the toast or the endpoint key changed in one place only. The comments that explained the branch move with it. The remark that lengths are not re-checked becomes false as written, so I change it to say that both callers check the length range first: the button through its enabled state, the keyboard through the helper.

In `onEditorAction` I treat two things as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key seen on `ACTION_DOWN` with a non-null event. Soft keyboards usually report the IME action with a null event. Hardware Enter arrives with `IME_NULL` and two events. Reacting only to the down event means one press sends one request, not two. Anything else returns false so the platform keeps its default handling.

When the lengths are invalid I also return false. Nothing is sent and the keyboard behaves as it does today, which matches the greyed-out button. I don't add a new toast for this case, because the disabled button already signals it and I don't want to invent a new string resource. When the lengths are valid I hide the soft keyboard through `InputMethodManager` using the field's window token, then call `submitChangePassword()` and return true so the action counts as consumed. I guard against a null manager from `getSystemService` so the submit never depends on it.

Two examples show the difference. Take old "abc12345" and new "xyz98765", both 8 characters and different. Pressing Done today probably only closes the keyboard and nothing is sent. With the change, `isPasswordLengthValid()` is true, the keyboard closes and `changePassword` runs with a request carrying exactly those two strings, the same as a button tap. Now take old "abc12" (5 characters) and new "xyz98765". Pressing Done today does nothing here, and with the change it still sends nothing, because the range check fails and the listener returns false. The button stays grey in both versions.

If both fields hold the same valid text, say "same1234", pressing Done closes the keyboard and shows the `oldpassword_equal_newpassword` toast, with no request. That is the outcome a button tap gives, since both go through `submitChangePassword()`. `getChangePasswordRequest` keeps its signature and still builds the request from the text at call time. The `changePassword(String, ChangePasswordActivity, ChgPasswordRequestDto)` entry point in `ServiceManager` still receives the same arguments. `SystemSettingActivity` still starts this screen the same way.

The old password field gets no editor action. Which field sits first depends on the layout, and giving it Done could submit before the user has typed the new password. It keeps its current keyboard behaviour.

A test should pin down several things. `isPasswordLengthValid()` at the boundaries: 5 and 17 rejected, 6 and 16 accepted, checked on each field independently. Done with valid, different passwords causes exactly one `changePassword` call. Done with invalid lengths returns false and causes none. Hardware Enter sends once per press, not on key up. Equal passwords show the toast and send nothing.

@@ -13,8 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lannedor.wuliu.mobile.front.dto.header.RequestHeaderDto;
 import com.lannedor.wuliu.mobile.front.dto.sso.password.find.ChgPasswordBodyDto;
@@ -29,7 +33,7 @@
 import com.pay.unionpay.R;
 
 public class ChangePasswordActivity extends AbstractActivity implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Both fields feed the same watcher, so an edit in either one re-checks the lengths of both.
@@ -63,6 +67,9 @@
         btnOnfirmChange.setOnClickListener(this);
         etPrintNewPassword.addTextChangedListener(this);
         etPrintOldPassword.addTextChangedListener(this);
+        // Done on the keyboard in the new password field submits the change like the button.
+        etPrintNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrintNewPassword.setOnEditorActionListener(this);
         setTitleBar(txtTitle, R.string.change_password, null);
     }
 
@@ -120,18 +127,7 @@
                 }
                 break;
             case R.id.btnOnfirmChange:
-                // The exact strings are compared. If they are equal, only a toast is shown and no
-                // request goes out. Lengths are not re-checked here, because the watcher keeps the
-                // button disabled outside 6 to 16 characters.
-                if(etPrintOldPassword.getText().toString().equals(etPrintNewPassword.getText().toString())){
-                    MyToast.longToast(this,R.string.oldpassword_equal_newpassword);
-                }else {
-                    // The endpoint comes from the CHANGEPASSWORD string key through
-                    // BaseApp.getUrl. The request is built at click time, so it carries the field
-                    // text as it is now.
-                    ServiceManager.getInstance().changePassword(BaseApp.getUrl(getString(R.string.CHANGEPASSWORD)),
-                            this, getChangePasswordRequest());
-                }
+                submitChangePassword();
                 break;
             default:
                 break;
@@ -149,10 +145,7 @@
         // The button is enabled only when both lengths fall in the inclusive range 6 to 16. For
         // example, old 5 and new 8 disables it, old 8 and new 17 disables it, and old 8 and new 12
         // enables it. The colour is switched together with the enabled state.
-        if (etPrintOldPassword.getText().toString().length() < 6
-                || etPrintOldPassword.getText().toString().length() > 16||
-        etPrintNewPassword.getText().toString().length() < 6
-                || etPrintNewPassword.getText().toString().length() > 16) {
+        if (!isPasswordLengthValid()) {
             btnOnfirmChange.setEnabled(false);
             btnOnfirmChange
                     .setBackgroundColor(getResources().getColor(
@@ -167,6 +160,57 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Done with a null event; a hardware Enter is taken on key down only,
+        // so one press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        // Same gate as the confirm button: outside 6 to 16 characters nothing is sent and the
+        // keyboard keeps its default behaviour.
+        if (!isPasswordLengthValid()) {
+            return false;
+        }
+        hideSoftKeyboard(v);
+        submitChangePassword();
+        return true;
+    }
+
+    /**
+     * Both fields must hold 6 to 16 characters, inclusive.
+     */
+    private boolean isPasswordLengthValid() {
+        int oldLength = etPrintOldPassword.getText().toString().length();
+        int newLength = etPrintNewPassword.getText().toString().length();
+        return oldLength >= 6 && oldLength <= 16 && newLength >= 6 && newLength <= 16;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitChangePassword() {
+        // The exact strings are compared. If they are equal, only a toast is shown and no
+        // request goes out. Lengths are not re-checked here: the button is disabled outside 6 to
+        // 16 characters and the keyboard action checks isPasswordLengthValid first.
+        if(etPrintOldPassword.getText().toString().equals(etPrintNewPassword.getText().toString())){
+            MyToast.longToast(this,R.string.oldpassword_equal_newpassword);
+        }else {
+            // The endpoint comes from the CHANGEPASSWORD string key through
+            // BaseApp.getUrl. The request is built at submit time, so it carries the field
+            // text as it is now.
+            ServiceManager.getInstance().changePassword(BaseApp.getUrl(getString(R.string.CHANGEPASSWORD)),
+                    this, getChangePasswordRequest());
+        }
     }
 
     /**
